The system notice screen hooks its refresh widget to the view model's finishRefreshing and finishLoadmore flags but never unhooks it. When the view model outlives the screen, for example across a rotation, it keeps the old screen alive and keeps driving its dead refresh widget. Unhook these when the screen is destroyed.

In initEvent the activity registers two anonymous Observable.OnPropertyChangedCallback instances, one on getVM().refresh.finishRefreshing and one on getVM().refresh.finishLoadmore. Each calls getBinding().sysNoticeRefresh.finishRefresh() or finishLoadmore(), so each holds a reference to the activity. The LiveData observers registered through observeSingleLV are tied to the activity's lifecycle and drop themselves. The data-binding callbacks are not, and nothing removes them. The view model is probably retained across configuration changes. After a rotation the new activity adds a second pair of callbacks, while the first pair still points at the destroyed activity and its old binding. The old activity cannot be collected until the view model goes away. Every later refresh also calls finishRefresh on a widget that is no longer on screen, once for each recreation.

The clean fix keeps references to both callbacks and removes them from the same observables in onDestroy. Moving the wiring into the layout, or adding a lifecycle-aware wrapper around the observable fields, would reach beyond this screen. A weak reference to the activity inside each callback would hide the leak but still leave dead callbacks piling up on the view model. I hold the two callbacks in fields and register them exactly as now, so the runtime behaviour while the screen is alive does not change.

initData can in principle fail before initEvent runs, which would leave the fields null. onDestroy therefore checks each callback before removing it. The removal happens before super.onDestroy(), while viewModel is certainly still set, in case the base class clears it.

A test should start the screen, recreate it, then flip finishRefreshing. Today the value change reaches two callbacks, one of them on the destroyed activity. With the fix only the live activity's finishRefresh runs. In the same way, after the screen finishes, toggling finishLoadmore reaches no callbacks at all instead of one, so "加载更多完成" is no longer logged.

@@ -72,21 +72,23 @@
 
 
         // Any change to finishRefreshing, whatever its value, ends the pull-down animation.
-        getVM().refresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().sysNoticeRefresh.finishRefresh();
             }
-        });
+        };
+        getVM().refresh.finishRefreshing.addOnPropertyChangedCallback(finishRefreshCallback);
 
         // Any change to finishLoadmore logs and then ends the load-more animation.
-        getVM().refresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 KLog.printTagLuo("加载更多完成");
                 getBinding().sysNoticeRefresh.finishLoadmore();
             }
-        });
+        };
+        getVM().refresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
         // Both gestures start enabled; canLoadMore later decides whether load-more stays on.
         getBinding().sysNoticeRefresh.setRefreshEnable(true);
@@ -95,6 +97,21 @@
 
     }
 
+
+    // Kept so they can be detached from the view model, which may outlive this activity.
+    private Observable.OnPropertyChangedCallback finishRefreshCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
+    @Override
+    protected void onDestroy() {
+        if (finishRefreshCallback != null) {
+            getVM().refresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshCallback);
+        }
+        if (finishLoadmoreCallback != null) {
+            getVM().refresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Narrows the base class's binding field to this screen's generated binding type.
